The eight input callbacks for the profile screen's contact and password sheets each carry their own full copy of the same read, null check and write-back, so a slip in any of them can quietly overwrite the wrong part of the profile. They also rewrite the whole profile state when their sheet is not open, which can undo a change made elsewhere at that moment. Each sheet should have one place that decides how it is written back. Input that arrives with its sheet closed should leave the profile state untouched. With a sheet open, every field must behave as it does today.

Cases 1 to 8 all do one job. They take a typed text or a checkbox value, read the current ProfileUiState, find the sheet the value belongs to, copy that sheet with the new value, and write a copied ProfileUiState back. Only the sheet copy in the middle differs from case to case. Everything around it is repeated: four times for contactSheet and four times for passwordSheet.

The repetition is awkward mainly because of the masks. Each write nests one copy$default call inside another on a single long line, and each call ends in its own number. In cases 1 to 4 the outer ProfileUiState mask is 495. In case 8 the outer mask is 479 and the inner PasswordSheetState mask is 495. The same number therefore means a profile mask in one case and a sheet mask in another. Someone adding a field to a sheet has to copy such a line and get both numbers and both argument positions right, and the compiler does not help, since most of the arguments are null.

The second problem is what happens when the sheet is null. The conditional hands null on to ProfileUiState.copy$default, and the clear bit for that slot means null replaces null. The result carries the same values as before, yet it is still passed to updateState. So a callback that has nothing to change still writes the entire profile state.

That write is not as harmless as it looks. The value written is built from what getValue returned a moment earlier, and the first argument to updateState is null, which probably means the write goes through whatever the state holds by then. If something else replaces the profile state between the read and the write, a late keystroke for a closed sheet puts the older state back. It gains nothing and can lose something.

I want one method per sheet that owns the read, the null check and the write. Each case then supplies only its sheet copy. updateContactSheet holds the single ProfileUiState mask of 495 and updatePasswordSheet holds the single 479. After that, the only mask left in a case belongs to the sheet that the case is about.

The case has to pass its copy in as a function, because the copy needs the sheet that the method reads. I use a small private interface, SheetChange, and lambdas. UnaryOperator from java.util.function would fit as well, but on Android it depends on the API level or on library desugaring, and I would have to check which of those the build relies on. A one-method interface inside the class avoids the question and costs a few lines.

One method for both sheets is possible, but I decide against it. The two differ in the field they read, in the argument position they write and in the mask. A shared version would need a flag or a second function for each of those, which hides the very detail worth keeping plain. Two short methods that look alike are easier to check. Folding the eight cases into a second switch on caseId would shorten map too, but it would spread one case over two switches.

I also consider a compareAndSet retry loop in the new methods, since that would close the window between read and write when a sheet is open. These cases only ever call getValue and updateState on their StateCell, so whether that type offers compareAndSet still has to be checked. I leave the open-sheet write as it is. If a retry proves possible, it now needs two places instead of eight.

Take case 1 with the input "Ana" and an open contact sheet. Today contactSheet is copied with mask 65507, so "Ana", null and IdleState.INSTANCE go into the slots for bits 2 to 4, and the profile is copied with mask 495 and written. Under the new lines updateContactSheet reads the same state, the lambda makes the same OtpRequest copy with 65507, and the method writes the same profile copy with 495. The result is identical.

Take case 8 with true and no password sheet. Today the conditional yields null, ProfileUiState is copied with 479 and a null in that slot, and updateState is called. Under the new lines updatePasswordSheet sees the null, returns, and makes neither copy nor write. The callback still gives back unitValue, because the return stays in the case. An observer probably notices no difference, since the state written today holds equal values.

Failures on wrong input stay where they are. Each case still casts obj on its own line before the receiver is cast and before the method is entered. A text callback given something that is not a String fails with ClassCastException whether or not a sheet is open, and a null Boolean in case 8 still fails on unboxing. The new null check does not swallow either of those.

I carry the PasswordSheetState arguments and the masks 221, 187, 119 and 495 over exactly as they stand. How that class numbers its fields is its own matter and should be checked there if anyone wants to describe those bits, so the comment I put in case 5 speaks only of what is passed. For the contact sheet the existing comments already explain the bits, and they stay next to the calls they describe. The sentences about 495, 479 and a missing sheet move to the two methods, because the cases no longer show any of that.

Callers need nothing new. The constructor and caseId are unchanged, and Launcher, which builds the onSignOutOthersChange reference with caseId 8, gets the same callback. The class comment gains a sentence that points to the two methods, so a reader who looks for the write in one of these cases knows where it is.

A test should run each of the eight cases against a ProfileViewModel with the matching sheet open and check that only that sheet changes, and within it only the slots that the case is meant to replace. It should also run each case with the sheet null and check that the state object afterwards is the very same instance as before, not merely an equal one, because identity is what separates a skipped write from a write of equal values. A last check with both sheets open would catch the two profile masks being swapped.

@@ -23,7 +23,9 @@
 /**
  * Each instance handles one case of map, picked by caseId; the receiver cast in each case has to
  * match that case. The settings screen (CheckoutScreens.renderAccountScreen) casts its references
- * (22, 23) to Action2, its name for a one-argument callback.
+ * (22, 23) to Action2, its name for a one-argument callback. The cases for the two sheets of the
+ * profile screen (1 to 4 and 5 to 8) only build the changed sheet; updateContactSheet and
+ * updatePasswordSheet read the profile state and write it back.
  */
 public final class ViewModelAction extends tx2 implements ValueMapper3, Action, Action2 {
     /**
@@ -31,6 +33,13 @@
      * instance always takes the same branch of map.
      */
     public final int caseId;
+
+    /**
+     * Builds the changed copy of an open sheet. The sheet passed in is never null.
+     */
+    private interface SheetChange<T> {
+        T applyTo(T sheet);
+    }
 
     public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int caseId) {
         // All constructor data except caseId goes to tx2, which supplies the receiver that map
@@ -122,87 +131,66 @@
                 // its 16 fields; their masks (bit 0 always set) keep the first field, contactType, so its
                 // null argument is added in front.
                 String name = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
-                StateCell state = profileViewModel.uiState;
-                ProfileUiState profileUiState = (ProfileUiState) state.getValue();
-                OtpRequest contactSheet = profileUiState.contactSheet;
-                // ProfileUiState mask 495 is 511 − 16, so only the fifth argument, the copied
-                // contactSheet, is replaced, and a null contactSheet stays null. OtpRequest mask
-                // 65507 is 65535 − 28, which clears bits 2 to 4, so name, null and
+                // OtpRequest mask 65507 is 65535 − 28, which clears bits 2 to 4, so name, null and
                 // IdleState.INSTANCE replace those three fields.
-                state.updateState(null, ProfileUiState.copy$default(profileUiState, null, null, null, null, contactSheet != null ? OtpRequest.copy$default(contactSheet, null, null, name, null, IdleState.INSTANCE, null, null, null, null, 0, null, null, null, null, null, null, 65507) : null, null, null, false, null, 495));
+                updateContactSheet((ProfileViewModel) receiver, sheet -> OtpRequest.copy$default(sheet,
+                        null, null, name, null, IdleState.INSTANCE, null, null, null, null, 0, null, null,
+                        null, null, null, null, 65507));
                 return unitValue;
             }
             case 2: {
                 String otp = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
-                StateCell state = profileViewModel.uiState;
-                ProfileUiState profileUiState = (ProfileUiState) state.getValue();
-                OtpRequest contactSheet = profileUiState.contactSheet;
                 // OtpRequest mask 65087 is 65535 − 448, which clears bits 6 to 8 for otp, null and
                 // IdleState.INSTANCE.
-                state.updateState(null, ProfileUiState.copy$default(profileUiState, null, null, null, null, contactSheet != null ? OtpRequest.copy$default(contactSheet, null, null, null, null, null, null, otp, null, IdleState.INSTANCE, 0, null, null, null, null, null, null, 65087) : null, null, null, false, null, 495));
+                updateContactSheet((ProfileViewModel) receiver, sheet -> OtpRequest.copy$default(sheet,
+                        null, null, null, null, null, null, otp, null, IdleState.INSTANCE, 0, null, null,
+                        null, null, null, null, 65087));
                 return unitValue;
             }
             case 3: {
                 String otpToken = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
-                StateCell state = profileViewModel.uiState;
-                ProfileUiState profileUiState = (ProfileUiState) state.getValue();
-                OtpRequest contactSheet = profileUiState.contactSheet;
                 // Mask 22527 is 65535 − 43008, which clears bits 11, 13 and 15 for otpToken, null
                 // and IdleState.INSTANCE.
-                state.updateState(null, ProfileUiState.copy$default(profileUiState, null, null, null, null, contactSheet != null ? OtpRequest.copy$default(contactSheet, null, null, null, null, null, null, null, null, null, 0, null, otpToken, null, null, null, IdleState.INSTANCE, 22527) : null, null, null, false, null, 495));
+                updateContactSheet((ProfileViewModel) receiver, sheet -> OtpRequest.copy$default(sheet,
+                        null, null, null, null, null, null, null, null, null, 0, null, otpToken,
+                        null, null, null, IdleState.INSTANCE, 22527));
                 return unitValue;
             }
             case 4: {
                 String referralCode = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
-                StateCell state = profileViewModel.uiState;
-                ProfileUiState profileUiState = (ProfileUiState) state.getValue();
-                OtpRequest contactSheet = profileUiState.contactSheet;
                 // Mask 12287 is 65535 − 53248, which clears bits 12, 14 and 15 for referralCode,
                 // null and IdleState.INSTANCE.
-                state.updateState(null, ProfileUiState.copy$default(profileUiState, null, null, null, null, contactSheet != null ? OtpRequest.copy$default(contactSheet, null, null, null, null, null, null, null, null, null, 0, null, null, referralCode, null, null, IdleState.INSTANCE, 12287) : null, null, null, false, null, 495));
+                updateContactSheet((ProfileViewModel) receiver, sheet -> OtpRequest.copy$default(sheet,
+                        null, null, null, null, null, null, null, null, null, 0, null, null,
+                        referralCode, null, null, IdleState.INSTANCE, 12287));
                 return unitValue;
             }
             case 5: {
                 String it = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
-                StateCell state = profileViewModel.uiState;
-                ProfileUiState profileUiState = (ProfileUiState) state.getValue();
-                PasswordSheetState passwordSheet = profileUiState.passwordSheet;
-                // Mask 479 is 511 − 32, so the copied passwordSheet is the one ProfileUiState
-                // field replaced; a missing sheet stays null.
-                state.updateState(null, ProfileUiState.copy$default(profileUiState, null, null, null, null, null, passwordSheet != null ? PasswordSheetState.copy$default(passwordSheet, it, null, null, false, null, null, null, IdleState.INSTANCE, 221) : null, null, false, null, 479));
+                // Cases 5 to 7 each pass the typed text in the place of its own field, with
+                // IdleState.INSTANCE as the last value before the mask.
+                updatePasswordSheet((ProfileViewModel) receiver, sheet -> PasswordSheetState.copy$default(
+                        sheet, it, null, null, false, null, null, null, IdleState.INSTANCE, 221));
                 return unitValue;
             }
             case 6: {
                 String it = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
-                StateCell state = profileViewModel.uiState;
-                ProfileUiState profileUiState = (ProfileUiState) state.getValue();
-                PasswordSheetState passwordSheet = profileUiState.passwordSheet;
-                state.updateState(null, ProfileUiState.copy$default(profileUiState, null, null, null, null, null, passwordSheet != null ? PasswordSheetState.copy$default(passwordSheet, null, it, null, false, null, null, null, IdleState.INSTANCE, 187) : null, null, false, null, 479));
+                updatePasswordSheet((ProfileViewModel) receiver, sheet -> PasswordSheetState.copy$default(
+                        sheet, null, it, null, false, null, null, null, IdleState.INSTANCE, 187));
                 return unitValue;
             }
             case 7: {
                 String it = (String) obj;
-                ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
-                StateCell state = profileViewModel.uiState;
-                ProfileUiState profileUiState = (ProfileUiState) state.getValue();
-                PasswordSheetState passwordSheet = profileUiState.passwordSheet;
-                state.updateState(null, ProfileUiState.copy$default(profileUiState, null, null, null, null, null, passwordSheet != null ? PasswordSheetState.copy$default(passwordSheet, null, null, it, false, null, null, null, IdleState.INSTANCE, 119) : null, null, false, null, 479));
+                updatePasswordSheet((ProfileViewModel) receiver, sheet -> PasswordSheetState.copy$default(
+                        sheet, null, null, it, false, null, null, null, IdleState.INSTANCE, 119));
                 return unitValue;
             }
             case 8: {
                 boolean checked = (Boolean) obj;
-                StateCell state = ((ProfileViewModel) receiver).uiState;
-                ProfileUiState profileUiState = (ProfileUiState) state.getValue();
-                PasswordSheetState passwordSheet = profileUiState.passwordSheet;
                 // Unlike cases 5 to 7, the checkbox change passes no IdleState.INSTANCE into the
                 // sheet copy.
-                state.updateState(null, ProfileUiState.copy$default(profileUiState, null, null, null, null, null, passwordSheet != null ? PasswordSheetState.copy$default(passwordSheet, null, null, null, checked, null, null, null, null, 495) : null, null, false, null, 479));
+                updatePasswordSheet((ProfileViewModel) receiver, sheet -> PasswordSheetState.copy$default(
+                        sheet, null, null, null, checked, null, null, null, null, 495));
                 return unitValue;
             }
             case 9: {
@@ -364,4 +352,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the open contact sheet with the copy that change builds from it and writes the
+     * profile state back. Without an open contact sheet the state is left untouched.
+     */
+    private static void updateContactSheet(ProfileViewModel profileViewModel, SheetChange<OtpRequest> change) {
+        StateCell state = profileViewModel.uiState;
+        ProfileUiState profileUiState = (ProfileUiState) state.getValue();
+        OtpRequest contactSheet = profileUiState.contactSheet;
+        if (contactSheet == null) {
+            // Input can arrive after the sheet has closed. Writing the state back here would
+            // change nothing and could undo what another writer has set since the read.
+            return;
+        }
+        OtpRequest changedSheet = change.applyTo(contactSheet);
+        // ProfileUiState mask 495 is 511 − 16, so only the fifth argument, the changed contact
+        // sheet, is replaced.
+        state.updateState(null, ProfileUiState.copy$default(profileUiState, null, null, null, null,
+                changedSheet, null, null, false, null, 495));
+    }
+
+    /**
+     * Replaces the open password sheet with the copy that change builds from it and writes the
+     * profile state back. Without an open password sheet the state is left untouched.
+     */
+    private static void updatePasswordSheet(ProfileViewModel profileViewModel, SheetChange<PasswordSheetState> change) {
+        StateCell state = profileViewModel.uiState;
+        ProfileUiState profileUiState = (ProfileUiState) state.getValue();
+        PasswordSheetState passwordSheet = profileUiState.passwordSheet;
+        if (passwordSheet == null) {
+            // As in updateContactSheet, late input for a closed sheet writes nothing.
+            return;
+        }
+        PasswordSheetState changedSheet = change.applyTo(passwordSheet);
+        // ProfileUiState mask 479 is 511 − 32, so only the sixth argument, the changed password
+        // sheet, is replaced.
+        state.updateState(null, ProfileUiState.copy$default(profileUiState, null, null, null, null,
+                null, changedSheet, null, false, null, 479));
+    }
 }
